In the news feed, the floating back-to-top button is on screen from the moment the feed opens, even when the list is already at the top. There it does nothing when tapped and only covers content. Please offer it only once the reader has scrolled more than about one screen down, and take it away again when they return to the top, whether by hand, by tapping it or by tapping refresh. Feeds that are set up without the floating buttons must stay without them, and the refresh button should behave as it does today.

The visibility of the back-to-top button is decided exactly once, in onViewCreated. The flag read from KEY_SHOW_REFRESH gives both refreshButton and backTopButton either VISIBLE or GONE, and nothing in that decision looks at where the list is. For the refresh button that is right, because refreshing makes sense at any position. For the back-to-top button it is not: its click handler only calls scrollToPosition(0), so at the top of the feed a tap has no visible effect while the button still sits over the news.

What I need is a second condition on top of the existing flag. The flag keeps saying whether this feed has floating buttons at all, and the scroll position then says whether the back-to-top one is useful right now. Since the position changes long after onViewCreated has returned, the flag can no longer be a local variable. I keep it in a field called secondary, in the same style as external, and leave the way it is read from the arguments alone.

For the position I use computeVerticalScrollOffset() on the RecyclerView and compare it with getHeight(). The obvious alternative is to ask the layout manager for the first visible item, but that means casting to a concrete layout manager, and the choice of layout manager belongs to BaiduFeedsView, so I would only be guessing at it. An item index is also a poor measure in a news feed, where one row may be a single line of text and the next a large picture or video. The offset is an estimate when row heights differ, so the button may appear slightly before or after exactly one screen. That is good enough for this purpose.

With a list 2000 pixels high, take a reader at offset 0. At present the button is VISIBLE, because only the flag counts; with the new check 0 > 2000 is false and it is hidden. At offset 2000 it is still hidden, since the comparison is strict, and at 2001 it is shown. Before the list has been laid out, both the offset and the height are 0, so the comparison is false and the button starts out hidden, which is what I want while the first page is loading.

When hiding, I use INVISIBLE rather than GONE. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero, so the update can run in the middle of layout. Switching to or from GONE would request another layout at that moment, whereas moving between VISIBLE and INVISIBLE only redraws. It also keeps the button's space reserved, so if the two buttons turn out to be stacked in one container, the refresh button does not jump as the reader scrolls. GONE remains the state for feeds without floating buttons.

Those feeds must never gain the button by accident. The new binding method returns early when secondary is false, so no scroll listener is attached there, and the method that sets the visibility checks the same flag again. The second check matters because the click handlers are bound whatever the flag says, and I do not want the path through scrollToTop to turn GONE into INVISIBLE.

Both click handlers already contain the same few lines that fetch the list and jump to position 0. Both now also have to hide the button, so I put the jump and the hiding together in scrollToTop and call it from each. Hiding straight away, instead of waiting for the scroll callback, makes the tap feel answered and does not depend on the visible range changing in the next layout. The order in the refresh handler stays the same: jump first, then setRefreshing(true), then load the next page. A tap during a running refresh is still ignored, as the isRefreshing() check comes before the jump.

The handlers treat a missing RecyclerView as possible, so the binding does too. If getRecyclerView() returns null, no listener is attached and the button keeps the visibility from onViewCreated, meaning it is shown all the time as now. That seems a better fallback than hiding it for good with nothing left to bring it back. I bind at the end of lazyLoad, after initAds, when the list most probably exists.

It is not clear from lazyLoad itself whether it can run twice for the same view. I therefore hold the listener in a field and remove it before adding it, so a repeated call leaves just one registration. Nothing changes for callers: the pager creates each page with newInstance(channels[i], external), and that call keeps working as it is.

A test should pin down the boundary, with the button hidden at an offset equal to the list height and shown one pixel beyond it. It should also check that a tap on either button from far down leaves back-to-top INVISIBLE while refresh stays VISIBLE. A fragment created with the flag off should keep both at GONE however far the list is scrolled.

@@ -51,6 +51,15 @@
     FrameLayout refreshButton;
     FrameLayout backTopButton;
 
+    private boolean secondary;
+
+    private final RecyclerView.OnScrollListener backTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateBackTopButton(recyclerView);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,9 +90,9 @@
 
         feedsView.setIsExternal(external);
 
-        boolean isSecondary = getArguments() != null && getArguments().getBoolean(KEY_SHOW_REFRESH);
-        refreshButton.setVisibility(isSecondary ? View.VISIBLE : View.GONE);
-        backTopButton.setVisibility(isSecondary ? View.VISIBLE : View.GONE);
+        secondary = getArguments() != null && getArguments().getBoolean(KEY_SHOW_REFRESH);
+        refreshButton.setVisibility(secondary ? View.VISIBLE : View.GONE);
+        backTopButton.setVisibility(secondary ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +100,7 @@
         DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), this);
         bindButtons(getView());
         initAds();
+        bindBackTopButton();
     }
 
     public static NewsFeedFragment newInstance(NewsChannel channel, boolean external) {
@@ -120,10 +130,7 @@
                 if (feedsView.isRefreshing()) {
                     return;
                 }
-                RecyclerView rv = feedsView.getRecyclerView();
-                if (rv != null) {
-                    rv.scrollToPosition(0);
-                }
+                scrollToTop();
                 feedsView.setRefreshing(true);
                 loadAds(++page);
                 EventBusUtils.post(new EventMsg(50000));
@@ -135,12 +142,40 @@
                 if (feedsView.isRefreshing()) {
                     return;
                 }
-                RecyclerView rv = feedsView.getRecyclerView();
-                if (rv != null) {
-                    rv.scrollToPosition(0);
-                }
+                scrollToTop();
             }
         });
+    }
+
+    // Without a list to follow, the button keeps the visibility set in onViewCreated.
+    private void bindBackTopButton() {
+        RecyclerView rv = feedsView.getRecyclerView();
+        if (!secondary || rv == null) {
+            return;
+        }
+        rv.removeOnScrollListener(backTopListener);
+        rv.addOnScrollListener(backTopListener);
+        updateBackTopButton(rv);
+    }
+
+    // The button is offered only once the list is more than one screen down.
+    private void updateBackTopButton(RecyclerView rv) {
+        setBackTopShown(rv.computeVerticalScrollOffset() > rv.getHeight());
+    }
+
+    // INVISIBLE instead of GONE: this may run during layout and must not request another one.
+    private void setBackTopShown(boolean shown) {
+        if (secondary) {
+            backTopButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView rv = feedsView.getRecyclerView();
+        if (rv != null) {
+            rv.scrollToPosition(0);
+            setBackTopShown(false);
+        }
     }
 
     private void loadAds(int page) {
